The contacts-import step in the passenger list test always answers the permission request with exactly two grants, whatever the list actually asked for. It also never checks that READ_CONTACTS was requested at all. The answer should match the real request, and a request without READ_CONTACTS should fail the test.

Today the test takes the last `PermissionsRequest` from the shadow activity and grants `asked.requestedPermissions` on the application. It then calls `onRequestPermissionsResult` with those permissions and a hard-coded `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The comment admits this reflects what the list is "expected" to ask for, not what it did ask for. If the list asks for one permission, the callback gets one name and two results. If it asks for three, the third has no result, and an activity that walks `grantResults` alongside `permissions` reads past the end or treats the missing entry as a refusal. Android always delivers the two arrays with equal length, so the present call is a situation that never happens on a device. The test also never checks which permission was asked for, although the comment above it says READ_CONTACTS is requested and `Manifest` is already imported for that purpose.

I size the results array from `asked.requestedPermissions.length` and fill every slot with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. I fill it explicitly rather than relying on the default contents of a new int array, so the intent is readable and the array does not depend on the constant's value. Before granting, I add an assertion that `asList(asked.requestedPermissions)` contains `Manifest.permission.READ_CONTACTS`. Other permissions in the same request are still granted alongside it, so the test keeps working if the list bundles further permissions into one request. `Arrays` needs a plain import next to `ArrayList`. The existing static `asList` import stays as it is.

Two examples. If the list requests only READ_CONTACTS, the present call passes one permission with two results, and the new call passes one with one. If the list requests READ_CONTACTS plus two others, the present call passes three permissions with two results, and the new call passes three with three. If a regression makes the list request some other permission, the present test carries on and probably fails later at the pick intent. The new test stops at the READ_CONTACTS assertion. If no request is made at all, `asked` is null and the test fails either way.

Nothing else in the flow changes. The pick intent, the contacts cursor and the dialog checks stay as they are, and no check is loosened.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,11 +102,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_add_or_modify_contact).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        // The request must name READ_CONTACTS. Anything else asked for alongside it is granted too.
+        assertTrue(asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The results array holds two GRANTED entries, one for each permission the list is
-        // expected to ask for.
-        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The results array holds one GRANTED entry for each permission actually requested, so it
+        // lines up with requestedPermissions however many the list asks for, as on a device.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // Once permission is granted, the list starts a pick intent for a result.
         Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
